The registration success screen has three shortcut buttons, each with a fixed destination. The "later" button has no destination at all. When the user is not logged in it only opens the login screen. When the user is logged in it just closes. A flow that sent the user to register from a particular screen has no way to bring them back there when they choose "later".

The screen should accept an optional target for the "later" button from whoever opens it. With that target set, "later" should behave like a shortcut to it. Without it, "later" should behave exactly as today. Callers should also have one documented way to build the screen's arguments instead of repeating the key strings.

The click listener handles all four buttons in one place. It starts with `forwadAction` set to null. Each of the three shortcut ids (`userRegTvAddPat`, `userRegTvAddInfo`, `userRegTvAddQue`) sets it to a fixed action value from the patient, user-center or security constants. The branch for `userRegBtnAddAfter` is empty and carries only a "do nothing" remark. After that, if `WellebexUserManager.isUserRealLogined()` is true, a non-null action is opened with `mParent.openNewActivity`. Otherwise a `BaseJSONObject` is built with `userLoginName` and `userLoginPsw`, plus `userLoginForward` when the action is non-null, and passed to `mParent.openLoginActivity`. Every handled tap ends with `mParent.finish()`.

So "later" is the one exit that can never carry a destination. When the user is logged in, tapping it only closes the screen. When not logged in, it opens login with credentials but no forward. The screen takes its inputs only from the arguments bundle, read by `getInitData` under the literal keys "userRegPhoneNum" and "userRegPsw". A screen that started the registration therefore has no channel to say where it wants the user to land afterwards. The login screen already understands a forward action through `userLoginForward`, so the missing piece is only here: a way to receive a target and attach it to the "later" tap.

I want one optional argument that names the target for "later". `getInitData` reads it next to the phone and password. I normalise a blank value to null, using `Handler_String.isBlank` as the method already does for the credentials. The empty `userRegBtnAddAfter` branch then assigns that stored value to `forwadAction`. Everything after that point is already written to handle both a null and a non-null action, so the logged-in and not-logged-in paths need no structural change. A stored target is treated exactly like a shortcut's action. When no target is passed the field stays null, and the tap does what it does today.

I also considered giving "later" a built-in default destination, for example the user info screen. That would change behaviour for every existing caller, and it would take away the plain "skip" the button offers now. Making it optional, with null meaning "as before", keeps the current contract intact.

Another option is to let the caller override all four destinations. That goes beyond what is missing, since the three shortcuts already have their purpose in their labels. Only "later" lacks a target, so only "later" gets one.

The keys are currently bare string literals in `getInitData`, and the header comment says they must match what `RegSetPswFragment.gotoNextStep` writes. Adding a third literal would make that pairing more fragile. I introduce public constants for all three keys and keep the existing two at exactly "userRegPhoneNum" and "userRegPsw", so the current writer keeps working unchanged. I also add a static helper that builds the bundle from phone, password and an optional later-target. It leaves the target key out when the target is blank, so callers have one place that knows the format. It puts the phone and password in as given. If either is blank, the screen stays inert just as it does today, because `initLayout` only attaches the listener when `getInitData` returns true. I leave that guard alone; it is a separate concern.

Some comments become false and need mending. The header says nothing about an optional target for "later". The comment above `forwadAction` says it "Stays null for the 'later' button". The comment in the login branch says the forward action is added "only when a shortcut was chosen". I rewrite each to say that a target may come from a shortcut or from the caller-supplied one for "later". The "do nothing" remark on the later branch is replaced by a comment explaining that the value may still be null.

Edge cases. If the caller passes an empty or whitespace-only target, the blank check turns it into null, so "later" never forwards to a meaningless action. If the user is logged in and no target is set, "later" still just finishes, as now. If the target is set and the user is logged in, `openNewActivity` receives it directly, the same way a shortcut's action would. Whether that action string is valid is the caller's responsibility, exactly as it is for the shortcut constants.

Take arguments with phone "12345", password "abc", and no target key, with the user not logged in. Today a tap on "later" opens login with `userLoginName` "12345" and `userLoginPsw` "abc" and no `userLoginForward`, then finishes. After the change it gives the identical result, because `userLaterForward` stays null. Now add the target key set to the value of `UserCenterActionContants.ACTION_USER_INFO_V1.val()`. After the change, the same tap opens login with those two fields plus `userLoginForward` set to that value, the same parameters a tap on `userRegTvAddInfo` produces. With the user logged in, it opens that activity directly instead of only closing.

A test should cover these cases:
- Pin that a bundle without the new key leaves "later" producing no forward in both login states.
- Pin that a bundle with a non-blank target makes "later" produce exactly the parameters of the matching shortcut.
- Check that a blank target behaves like an absent one.
- Check that the helper's bundle round-trips through `getInitData`: phone and password come back under the old key strings, and the target key is missing when the target was blank.

@@ -4,6 +4,8 @@
  * RegSetPswFragment.gotoNextStep writes. Every tap closes this screen. If a user is really logged
  * in, the chosen target opens directly. Otherwise the login screen opens prefilled with the
  * credentials, and the target is passed along as the forward action.
+ * The "later" button has no target of its own; a caller may name one under an optional argument,
+ * and that target is then used exactly as if a shortcut leading there had been chosen.
  */
 package com.wellebex.user.v1.fragment;
 
@@ -38,13 +40,36 @@
     private TextView userRegTvAddQue;
     @InjectView
     private View userRegBtnAddAfter;
+    /** Argument key for the registered phone number, also written by RegSetPswFragment. */
+    public static final String ARG_PHONE = "userRegPhoneNum";
+    /** Argument key for the registered password, also written by RegSetPswFragment. */
+    public static final String ARG_PSW = "userRegPsw";
+    /** Optional argument key for the action the "later" button should lead to. */
+    public static final String ARG_LATER_FORWARD = "userRegLaterForward";
     private String userPhone;
     private String userPsw;
+    // Null when no target was passed for the "later" button.
+    private String userLaterForward;
+
+    /**
+     * Builds the arguments this screen reads. laterForward may be null or blank, in which case the
+     * "later" button keeps its plain behaviour of logging in or closing without a target.
+     */
+    public static Bundle buildArguments(String phone, String psw, String laterForward) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_PSW, psw);
+        if (!Handler_String.isBlank(laterForward)) {
+            bundle.putString(ARG_LATER_FORWARD, laterForward);
+        }
+        return bundle;
+    }
+
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
-            // Stays null for the "later" button, which only decides login and close with no
-            // target.
+            // Stays null for the "later" button unless the caller named a target for it, in which
+            // case that target is treated like the action of a chosen shortcut.
             String forwadAction = null;
             if (v.getId() == R.id.userRegTvAddPat) {
                 forwadAction = PatientActionContants.ACTION_PATIENT_LIST_V1.val();
@@ -52,7 +77,9 @@
                 forwadAction = UserCenterActionContants.ACTION_USER_INFO_V1.val();
             } else if (v.getId() == R.id.userRegTvAddQue) {
                 forwadAction = SecurityActionContants.ACTION_SECURITY_MAIN_V1.val();
-            } else if (v.getId() == R.id.userRegBtnAddAfter) { //do nothing
+            } else if (v.getId() == R.id.userRegBtnAddAfter) {
+                // Null when no target was passed, which keeps the plain login-and-close behaviour.
+                forwadAction = userLaterForward;
             }
             if (WellebexUserManager.isUserRealLogined()) {
                 if (forwadAction != null) {
@@ -60,7 +87,8 @@
                 }
             } else {
                 // The login screen receives name and password so the user need not retype them;
-                // the forward action is added only when a shortcut was chosen.
+                // the forward action is added only when there is a target, either from a chosen
+                // shortcut or from the caller-supplied target of the "later" button.
                 BaseJSONObject param = new BaseJSONObject();
                 param.put("userLoginName", userPhone);
                 param.put("userLoginPsw", userPsw);
@@ -99,8 +127,10 @@
     private boolean getInitData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userPhone = bundle.getString("userRegPhoneNum");
-            userPsw = bundle.getString("userRegPsw");
+            userPhone = bundle.getString(ARG_PHONE);
+            userPsw = bundle.getString(ARG_PSW);
+            String laterForward = bundle.getString(ARG_LATER_FORWARD);
+            userLaterForward = Handler_String.isBlank(laterForward) ? null : laterForward;
             if (!Handler_String.isBlank(userPhone) && !Handler_String.isBlank(userPsw)) {
                 return true;
             }
